Pages that show a city's weather check every minute whether to fetch fresh data, and they refresh once the last refresh is 15 minutes old. That interval is fixed in the code and written twice, once as a product and once as a raw millisecond number. A host screen cannot choose a longer interval for secondary cities, and it cannot turn background refresh off, for example on a data-saver setting.

The interval should be configurable per page, both when the page is created and while it is running. A zero or negative interval should turn automatic refresh off. The default must stay at 15 minutes, so current callers see no change.

Today `startPeriodicRefresh` does two things in one method. It stores the current time through `CacheStore.putLong(lastRefreshTimeKey, ...)`, then subscribes `refreshTimer` to `Observable.interval(60L, TimeUnit.SECONDS)`. On each tick the consumer checks the page state and the permission and location guards. It then compares the time since the stored last refresh against `15 * 60 * 1000`. If that much time has passed, it calls `refreshData(false)`, posts a `WeatherUpdateEvent` and records the new time. If not, it builds a "remaining" string from `900000L` minus the elapsed time. The same threshold therefore appears twice in two different forms. If it is changed in one place, the remaining-time text no longer matches the real decision.

Nothing outside the method can influence the threshold. `onCreate` already reads three values out of the arguments bundle, so the fragment is clearly set up by its parent through arguments. Reading an optional interval from that same bundle is the natural entry point. I will add a public key constant so the parent can pass the value. When the key is absent, `getInt` falls back to a default of 15 minutes, so every existing caller keeps exactly the current behaviour.

A value given at construction time is not enough for a setting the user can flip while the pager is alive. So I also want a public `setAutoRefreshMinutes(int)`. It converts minutes to milliseconds, stores the result and, if the periodic check is already running, reschedules it. Rescheduling matters mostly when switching between enabled and disabled. The consumer reads `autoRefreshIntervalMs` as a field on every tick, so changing one positive value to another would take effect on the next tick even without a restart. Going from disabled to enabled, however, needs a subscription that does not exist yet. Going the other way should drop the subscription instead of leaving a timer that ticks for nothing.

To make rescheduling possible without side effects, I split `startPeriodicRefresh`. The public method keeps its name and its first job: it records the time under `lastRefreshTimeKey` exactly as before. It then marks the periodic refresh as started and delegates to a private `scheduleAutoRefresh`. That method disposes any existing subscription and returns early when the interval is disabled. Otherwise it builds the same interval observable with the same consumer body. I deliberately do not call the public method from the setter. That would rewrite the stored last-refresh time every time the user changes the setting, which silently postpones the next refresh. That is a behaviour change nobody asked for.

One obvious alternative is to keep the timer always running and simply `return` early in the consumer when the interval is zero. I prefer not to subscribe at all. A disabled page then costs nothing, and the check interval of 60 seconds stays meaningful only when there is something to check. The other alternative is to change the 60-second tick itself to the chosen interval. I reject that too. The tick compares against a stored timestamp that other code paths probably also update, so a coarse tick would overshoot the threshold by up to one full interval. Keeping the minute-level polling and making only the threshold configurable preserves the current precision.

Disabling has a consequence in `onDestroyView`. It currently calls `refreshTimer.dispose()` unconditionally, which would throw if the page was created with automatic refresh off and the field was never assigned. I route teardown through a small `stopPeriodicRefresh` helper that checks for null, disposes and clears the field. `onDestroyView` also resets the "started" flag. A later call to the setter after the view is gone then only stores the value and cannot resurrect a timer on a destroyed view. If the view is recreated, `onActivityCreated` calls `startPeriodicRefresh` again, which sets the flag and schedules using whatever interval was stored last.

The conversion lives in one static helper. Positive minutes become `minutes * 60L * 1000L`, and zero or negative minutes become `0L`, which means disabled. Both factors are long literals, so large minute values cannot overflow an int before widening. The default field initialiser uses the same arithmetic on `DEFAULT_AUTO_REFRESH_MINUTES`, which gives 900000, the exact value the current code uses in both places. Both tick-time uses now read `autoRefreshIntervalMs`: the comparison and the remaining-time computation. So the threshold has a single source. I will update the Chinese comment that says the refresh happens after 15 minutes, because that is no longer unconditionally true. The comment above the interval call about checking every 60 seconds stays accurate.

Here is an example with no argument. The default is 15 minutes and the last refresh was 16 minutes ago. The elapsed value is 960000. Today that is compared against 15 * 60 * 1000 = 900000 and triggers a refresh. After the change it is compared against `autoRefreshIntervalMs` = 900000 and triggers the same refresh. For a page at 10 minutes, the remaining string is built from 900000 − 600000 = 300000 both before and after.

Now an example where the parent passes 30 minutes in the bundle. With the same 16-minute gap, 960000 is below 1800000, so no refresh happens. The remaining computation yields 1800000 − 960000 = 840000. The old code would have refreshed and reported a remaining value based on the 900000 constant. With 0 in the bundle, no interval subscription is created at all. `onDestroyView` then finds `refreshTimer` null and simply returns from the helper instead of throwing.

Calling the setter before `onActivityCreated` just stores the interval, because the started flag is still false. The later `startPeriodicRefresh` picks it up. Calling it while running reschedules, and any subscription that was there is disposed first, so two timers cannot run at once. A small `isAutoRefreshEnabled` accessor keeps the "positive means on" rule in one place. The schedule method uses it, and a host screen can query it to reflect the state in its own UI.

Nothing else in the fragment needs to know about the interval. Manual pull-to-refresh, page selection and visibility changes all reach `refreshData`, some through `cityViewModel.runForCity`, and do not consult the timer. They therefore keep working whether automatic refresh is on or off. The stored-time writes inside the consumer are untouched, so the saved data format is the same.

A test should cover several cases. With no argument, the threshold must be 900000 and the timer must be subscribed after `onActivityCreated`. A bundle value of 0 or a negative number must leave `refreshTimer` null, and destroying the view must not throw. After start, `setAutoRefreshMinutes(0)` must dispose the existing subscription, and `setAutoRefreshMinutes(5)` must then create a new one. The setter must not change the value stored under `lastRefreshTimeKey`. After `onDestroyView`, calling the setter must not create a subscription.

@@ -82,7 +82,11 @@
 public class GreatCityWeatherFragment extends LayoutBaseFragment{
     public static final String weatherKey = StringDecoder.decode("");
     public static final String lastRefreshTimeKey = StringDecoder.decode("");
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 15;
     public Disposable refreshTimer;
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MINUTES * 60L * 1000L; // 自动刷新间隔，<=0 表示关闭
+    public boolean periodicRefreshStarted = false;
     public String poiName = "";
     public String adCode = "";
     public int cityIndex = 0;
@@ -245,6 +249,7 @@
             poiName = args.getString(StringDecoder.decode(""));
             adCode = args.getString(StringDecoder.decode(""));
             cityIndex = args.getInt(StringDecoder.decode(""));
+            autoRefreshIntervalMs = toIntervalMs(args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES));
         }
         if (TextUtils.isEmpty(adCode)) {
             adCode = StringDecoder.decode("");
@@ -271,7 +276,8 @@
             getActivity().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
-        refreshTimer.dispose();
+        periodicRefreshStarted = false;
+        stopPeriodicRefresh();
     }
 
     public void resetListToTop() {
@@ -378,6 +384,41 @@
     public final void startPeriodicRefresh() {
         //记录本次刷新的时间
         CacheStore.putLong(lastRefreshTimeKey, System.currentTimeMillis());
+        periodicRefreshStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 设置自动刷新间隔（分钟），<=0 表示关闭自动刷新。
+     * 若定时检查已启动，会立即按新的间隔重新调度。
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshIntervalMs = toIntervalMs(minutes);
+        if (periodicRefreshStarted) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshIntervalMs > 0;
+    }
+
+    private static long toIntervalMs(int minutes) {
+        return minutes > 0 ? minutes * 60L * 1000L : 0L;
+    }
+
+    private void stopPeriodicRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        stopPeriodicRefresh();
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
         //每60秒检查一次是否需要刷新天气信息
         refreshTimer = Observable.interval(60L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -395,8 +436,8 @@
                             StringDecoder.decode("");
                             return;
                         }
-                        // 距上次刷新满15分钟才刷新天气
-                        if (System.currentTimeMillis() - CacheStore.getLong(StringDecoder.decode("")) >= 15 * 60 * 1000) {
+                        // 距上次刷新满设定的间隔(默认15分钟)才刷新天气
+                        if (System.currentTimeMillis() - CacheStore.getLong(StringDecoder.decode("")) >= autoRefreshIntervalMs) {
                             if (getActivity() == null || getActivity().isDestroyed()) {
                                 return;
                             }
@@ -415,7 +456,7 @@
                         } else {
                             StringDecoder.decode("");
                             String remainingText = StringDecoder.decode("")
-                                    + (900000L - (System.currentTimeMillis()
+                                    + (autoRefreshIntervalMs - (System.currentTimeMillis()
                                     - CacheStore.getLong(StringDecoder.decode(""))));
                         }
                     }
